The buy screen builds its "￥" total text in two places, once when preselecting and once on tap, so the format can drift apart. The preselection also picks the covering amount with a loop plus a separate over-maximum check. Both should be simpler, with the same results.

The total shown in tvMoney is built twice with the same expression: "￥" plus the bean's money with stripTrailingZeros and toPlainString. One copy is in the adapter's onItemClick and the other runs at the end of initData for the preselected bean. If someone later changes how amounts are shown, for example to add a decimal rule, only one copy might get updated. Then the initial total and the total after a tap would look different for the same amount. I want one private helper that takes the BuyBean and sets the text, called from both places.

The preselection in initData also takes more steps than it needs. When the price is positive it loops to find the first amount whose money is at least the price. Then it separately reads the last bean's money and, if the price is above it, forces the last index. Both parts answer one question. If I set the position to the last index before the loop, a covering match still overrides it. A price above the largest amount simply keeps the last index, so maxBean and the second comparison go away. The default of 1 for a zero or missing price stays outside that branch, and so does the unchanged comment explaining it. I also inline the buyBean local in the loop.

To check that nothing changes, a price of 30 gives index 2 (38) today, because 30 is at most 38 but above 18. The new loop also breaks at index 2. A price of 200 matches nothing in the loop today and then hits the max check, giving index 5 (108). Under the new lines the loop never overrides the preset last index, so it is still 108. A price of exactly 108 matches at index 5 in both versions. No price leaves index 1, showing "￥18".

The comment about the over-maximum check no longer describes the code, so I fold its 200 → 108 example into the loop's comment. A test should pin these cases: a price of 30 selects 38, a price of 200 selects 108, no price selects 18, and the total text matches after both the preselection and a tap.

@@ -95,7 +95,7 @@
                 // Moves the selection to the tapped cell and shows its amount as the total, for
                 // example "￥38".
                 setSelectPosition(position);
-                WalletBuyFirstMoneyActivity.this.binding.tvMoney.setText("￥" + bean.getMoney().stripTrailingZeros().toPlainString());
+                showTotal(bean);
             }
         }).setRadio(true);
         binding.rvRecycler.setAdapter(adapter);
@@ -127,26 +127,28 @@
         // With no price, index 1 is preselected, which is the 18 amount.
         int position=1;
         if (this.price.compareTo(BigDecimal.ZERO)>0) {
-            // select the first amount that covers the price
+            // select the first amount that covers the price; a price above the largest amount
+            // finds no match and keeps the last index, so price 200 selects 108
+            position = dataList.size()-1;
             for (int i = 0; i < dataList.size(); i++) {
-                BuyBean buyBean=dataList.get(i);
-                if (this.price.compareTo(buyBean.getMoney())<=0) {
+                if (this.price.compareTo(dataList.get(i).getMoney())<=0) {
                     position=i;
                     break;
                 }
-            }
-            BigDecimal maxBean = dataList.get(dataList.size()-1).getMoney();
-            // A price above the largest amount finds no match in the loop. Without this check it
-            // would keep index 1; instead, price 200 selects 108, the last index.
-            if (this.price.compareTo(maxBean)>0) {
-                position= dataList.size()-1;
             }
         }
         // The selected flag is set on the bean before the list reaches the adapter, so the first
         // bind already shows the preselection.
         dataList.get(position).setSelected(true);
-        binding.tvMoney.setText("￥" + dataList.get(position).getMoney().stripTrailingZeros().toPlainString());
+        showTotal(dataList.get(position));
         adapter.setDataList(dataList);
+    }
+
+    /**
+     * Shows the bean's amount as the total, for example "￥38".
+     */
+    private void showTotal(BuyBean bean) {
+        binding.tvMoney.setText("￥" + bean.getMoney().stripTrailingZeros().toPlainString());
     }
 
     /**
